The browser test in the oblation tests puts a single photo on the device and ticks the first cell, so it cannot tell a browser that gives back the ticked photo from one that always gives back the first it lists. Users normally have many photos, and a wrong pick would put the wrong picture on an oblation. Please cover a device holding several photos: each of them must be tickable, and ticking it must return that photo's path. Do not depend on the order in which the browser lists them. The single-photo case must stay covered as it is today.

The present test, browserReturnsTickedPhoto, makes one picture with photo(), registers a media provider whose cursor gets exactly one row holding that path, opens the browser from the picker's upload button, and clicks cell 0. It then checks for RESULT_OK and that chosen_picture_item equals the path. That is a sound check of the result contract, but it says nothing about choice, because there is nothing to choose between.

The weakness shows with concrete values. Say the browser ignored the clicked position and always answered with the first path it had read. With one photo at photo.png and a click at position 0, the result is photo.png and the assertion holds. A browser that honours the position also returns photo.png. The two behaviours are indistinguishable under the present lines, although only one is usable on a device with more than one photo.

Two fixed values cause this. The photo helper always writes to the name photo.png in the cache directory, so calling it twice overwrites the same file and returns the same path; and the provider adds one row and no more. Both need to vary before a case with several photos can exist. The grid click is also tied to 0, in the child lookup as well as in the position and id arguments.

For the pictures, I let the file name be passed in and keep the no-argument form, which passes photo.png. Anything that calls photo() keeps getting the same path and the same 8 by 8 picture. Real files with distinct names seem better to me than made-up path strings, since the browser probably loads thumbnails from those paths, and the existing comment already wants a file that exists at the returned path.

For the device, I could copy the whole test with its anonymous provider and alter the row count, but that would leave two copies of six overridden methods to keep in step. Turning the setup half into a helper that accepts any number of paths is cleaner: it adds one row per path, in the order given, and hands back the opened picker. The other half, which goes from the upload button to the returned extra, becomes a helper taking the picker and a position. The RESULT_OK check stays inside it, so every browse is held to it and not only the original one.

The single-photo test then shrinks to creating the path and comparing it with what browsing at position 0 returns. It still opens the list from the hall, clicks self_defined_oblation, clicks upload_button, ticks through action_tick and compares the same extra, so none of its checks is lost. Its name stays too.

The new case uses first.png, second.png and third.png and browses once at each of positions 0, 1 and 2. I open the hall and the picker just once and click the upload button again for every position, which gives a fresh browser each time. Ticking several cells in one browser would raise a different question, whether a second tick replaces the first or adds to it, and nothing here settles that. One tick per browser keeps the case about position alone.

Order is the main trap. The provider hands rows over in the order given, but the browser may well reverse or sort them, newest first being a common habit for photo screens. Asserting that position 1 returns second.png would pin a listing order that nobody has asked for. So I collect the three returned paths in a set and compare that with the set of the three created paths. A browser that lists them backwards returns third, second, first and passes. One that always returns the first gives a set holding a single path and fails, which is precisely the fault the present test misses.

The set comparison has a limit worth stating: it would accept a browser that shows one photo's thumbnail and returns another, provided the mapping stayed one to one. Catching that means knowing how a cell exposes its picture, which still has to be checked in the browser's own layout, so I leave it out instead of guessing at a view id. It does catch a stuck index, a repeated path, or a neighbour returned twice.

The rest is small. The populateItems comment speaks of tapping the first cell, so it has to speak of the wanted cell instead, and the provider comment has to describe one row per photo. The cursor still holds one value per row, as now, so the requested columns probably remain a single path column and the extra rows need no other data. The set comparison needs Arrays, HashSet and Set from the standard library. Only the test code changes; the screens it drives are untouched.

@@ -40,14 +40,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OblationTest extends MembershipTestBase {
 
     /** A small picture on the device. */
     private static String photo() throws Exception {
+        return photo("photo.png");
+    }
+
+    /** A small picture on the device under the given file name, so that several can exist at once. */
+    private static String photo(String fileName) throws Exception {
         // A real 8 by 8 PNG in the cache directory gives the upload a file that exists at the
         // returned path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,17 +103,17 @@
         return picker;
     }
 
-    /** The browser, opened from the oblation picker, lists the device's photos and gives back the one ticked. */
-    @Test
-    public void browserReturnsTickedPhoto() throws Exception {
-        String path = photo();
-        // Registers a provider for the media authority that answers every query with one row
-        // holding the photo path, so the browser lists that one photo.
+    /** The picker for a new oblation, opened from the hall's list on a device that holds the given photos. */
+    private static Activity pickerWithDevicePhotos(String... paths) throws Exception {
+        // Registers a provider for the media authority that answers every query with one row per
+        // photo path, in the order given, so the browser lists those photos.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{path});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -119,16 +127,43 @@
         Activity list = fromHall();
         list.findViewById(R.id.self_defined_oblation).performClick();
         Activity picker = start(shadowOf(list).getNextStartedActivity());
+        return picker;
+    }
+
+    /** Opens the browser from the picker, ticks the photo at the position and gives back the path returned. */
+    private static String browse(Activity picker, int position) throws Exception {
         picker.findViewById(R.id.upload_button).performClick();
         Activity browser = start(shadowOf(picker).getNextStartedActivityForResult().intent);
         GridView grid = browser.findViewById(R.id.gridview);
-        // Robolectric lays out no grid cells by itself; populateItems creates them so the first
+        // Robolectric lays out no grid cells by itself; populateItems creates them so the wanted
         // cell can be tapped.
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(browser).clickMenuItem(R.id.action_tick);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(path, shadowOf(browser).getResultIntent().getStringExtra("chosen_picture_item"));
+        return shadowOf(browser).getResultIntent().getStringExtra("chosen_picture_item");
+    }
+
+    /** The browser, opened from the oblation picker, lists the device's photos and gives back the one ticked. */
+    @Test
+    public void browserReturnsTickedPhoto() throws Exception {
+        String path = photo();
+        assertEquals(path, browse(pickerWithDevicePhotos(path), 0));
+    }
+
+    /** With several photos on the device, each can be ticked and is then the one given back. */
+    @Test
+    public void browserReturnsEachOfSeveralPhotos() throws Exception {
+        String[] paths = {photo("first.png"), photo("second.png"), photo("third.png")};
+        Activity picker = pickerWithDevicePhotos(paths);
+        Set<String> returned = new HashSet<>();
+        // Each position is ticked in a fresh browser, so no earlier tick is left over.
+        for (int position = 0; position < paths.length; position++) {
+            returned.add(browse(picker, position));
+        }
+        // The sets leave the listing order to the browser; a photo returned twice or never still
+        // makes them differ.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), returned);
     }
 
     /** The hall's self-defined oblations are listed and one is deleted from the list. */
